The talent and age headings in the courseware filter carry up and down arrows, but tapping them does nothing, so an open tier can't be folded away. The arrows also mislead: after a reset they still point up, and a category without talents leaves the previous category's ages on screen and pickable. Tapping a heading should open or close its tier without losing the pick, and a closed tier should name its pick in the heading. A tier with nothing to offer should stay closed, and old items must never reappear. The ids reported for valid picks must not change.

The two lower tiers are each a heading plus a FlowLayout. The heading gets a left icon and a right arrow, icon_menu_down at first and icon_menu_up when the tier is filled. That arrow is the usual sign of something that folds, yet the code that sets up tvChildName and tvGrandChildName only gives them drawables and text. No click listener is attached there, so the arrow promises an action that the panel doesn't offer.

The arrow is also wrong in some states, because it and the layout's visibility are set by separate statements that have to be remembered together. Reset hides mChildFlowLayout and mGrandChildFlowLayout but leaves both headings alone, so after a full selection both arrows still point up over nothing. The null branch at the top of changeChildView has the same gap: it hides the layout and returns before any heading is updated.

That early return hides a worse case. Take category A with talents and an age "3-4" whose uid is "a34", with the age tier open. The user then picks category B, whose acquirementList is null. Today changeChildView receives null and mChildFlowLayout, hides that one layout and returns. The line that would hide mGrandChildFlowLayout sits further down and never runs, so A's ages stay on screen under B. Tapping "3-4" sets secondId to "a34", an age that came from A's list.

With the new code the same switch first empties the talent tier and then, because the tier being changed is the talent one, the age tier as well. Only after that does it look at the list. B ends with two closed headings, arrows down, and no "3-4" to tap. This ordering is the core of the fix: clearing is unconditional, and filling is what depends on the data.

Folding makes stale items matter more than they do now. At present a hidden layout can keep its old children, since nothing makes it visible except changeChildView, which calls removeAllViews before refilling. Once a heading can reopen a tier, leftover children would come straight back. Hiding is therefore no longer enough, and both reset and a category change have to empty the layouts. A heading over an empty layout should then ignore the tap, which getChildCount decides.

I could attach listeners to the two TextViews and add the missing drawable calls wherever visibility changes. That would spread still more copies of a long setCompoundDrawablesWithIntrinsicBounds call, each with its own icon and arrow, and the existing bugs come from exactly that pattern. Instead I want one small private inner class, Tier, that holds the heading, the layout, the icon, the title and the picked label. Its setOpen method is the only place that sets the arrow, the text and the visibility, so the three can't disagree.

Making it an inner class rather than a separate view suits the size of the job. It needs the inherited views collection so that unselecting an item also drops it from the tracked set, and it inflates the same child_include_coursware_category layout as today. The top category row is not part of this: it is always shown, and nothing about it calls for folding.

Closing a tier hides the selected item, and the user still needs to know what is in effect. So the heading names the pick while the tier is closed. With the title "Talent" and the item "Rhythm" picked, closing the tier gives "Talent: Rhythm", and opening it gives "Talent" again, since the highlighted item is then on screen. If nothing is picked, or the label is empty, the heading stays as the bare title. Today the heading is "Talent" in every state.

I store the label on the tier when an item is tapped, next to the line that adds the view to views. There is no need to refresh the heading at that moment, because the tapped item is visible and so the tier is open. The label is cleared together with the items, so a rebuilt age tier never advertises an age that has been dropped. Folding itself touches neither firstId nor secondId.

An empty but non-null list deserves a decision. Today it passes the null check, so the arrow turns up and an empty layout becomes visible. Treating it like null is more honest, as there is nothing to open, and it agrees with the rule that a heading over an empty tier doesn't respond. This is a small visible difference: the arrow stays down for such a category.

The views collection gets tidier as a side effect. At present, picking another talent refills the age layout through removeAllViews, and the previously selected age view is detached without being taken out of views there. Clearing a tier now unselects its items and removes them from the collection first. Reset clears the collection before it reaches the tiers, so removing the same views again at that point has no effect.

The picking rules stay as they are. Tapping an item unselects its whole tier and then selects that item, so a second tap keeps it selected. A talent pick sets firstId, clears secondId and rebuilds the age tier from the category's ageList, which also reopens it if it had been folded. CoursewareSelectActivity implements the panel's listener and takes three ids and a dismiss call; neither signature moves, and for picks that belong together the ids are the same.

One layout point still has to be checked on a device. The heading's text can now be longer than a single word, and a long label may wrap or crowd the arrow, depending on how tv_category_name is defined. The tap area should be fine in any case, because the arrow is a compound drawable of the heading and so lies inside the view that receives the click.

A test should cover the switch from a category with ages to one whose acquirementList is null, and expect both layouts empty and hidden. It should fold and reopen a tier and check that the same item is still selected and firstId is unchanged. It should also reset after a full selection, tap both headings and see nothing open, and confirm that a fold after a pick shows the label while a later category change restores the plain title.

@@ -31,14 +31,12 @@
 
 public class CoursewareSelectCategoryView extends AbsCoursewareSelectView<CoursewareSelectCategory2> {
     /**
-     * The child and grandchild layouts and their titles are set only when the category task
-     * succeeds; changeChildView relies on them, and its only callers are items built in that same
+     * The two lower tiers, talent and age, are built only when the category task succeeds;
+     * changeChildView relies on them, and its only callers are items built in that same
      * callback.
      */
-    private FlowLayout mGrandChildFlowLayout;
-    private FlowLayout mChildFlowLayout;
-    private TextView tvChildName;
-    private TextView tvGrandChildName;
+    private Tier mChildTier;
+    private Tier mGrandChildTier;
     private OnCwCategoryItemSelectedListener listener;
     /**
      * The uid of the chosen category's type; firstId is the chosen talent item and secondId the
@@ -74,21 +72,11 @@
                 if (result != null) {
                     mLinearLayout.removeAllViews();
                     addGroupView(result, 0, R.drawable.sx_lb, Util.getString(R.string.category));
-                    View child = inflate(getContext(), R.layout.child_include_coursware_category, null);
-                    tvChildName = (TextView) child.findViewById(R.id.tv_category_name);
-                    tvChildName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.sx_cy), null, getContext().getResources().getDrawable(R.drawable.icon_menu_down), null);
-                    tvChildName.setText(Util.getString(R.string.talent));
-                    mChildFlowLayout = (FlowLayout) child.findViewById(R.id.flow_layout);
-                    mChildFlowLayout.setVisibility(GONE);
-                    mLinearLayout.addView(child, 1);
-
-                    View grandChild = inflate(getContext(), R.layout.child_include_coursware_category, null);
-                    tvGrandChildName = (TextView) grandChild.findViewById(R.id.tv_category_name);
-                    tvGrandChildName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.sx_bj), null, getContext().getResources().getDrawable(R.drawable.icon_menu_down), null);
-                    tvGrandChildName.setText(Util.getString(R.string.age));
-                    mGrandChildFlowLayout = (FlowLayout) grandChild.findViewById(R.id.flow_layout);
-                    mGrandChildFlowLayout.setVisibility(GONE);
-                    mLinearLayout.addView(grandChild, 2);
+                    mChildTier = new Tier(R.drawable.sx_cy, Util.getString(R.string.talent));
+                    mLinearLayout.addView(mChildTier.root, 1);
+
+                    mGrandChildTier = new Tier(R.drawable.sx_bj, Util.getString(R.string.age));
+                    mLinearLayout.addView(mGrandChildTier.root, 2);
                     mLinearLayout.addView(mBottomView);
                     mLinearLayout.addView(mBottomDismiss, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -162,7 +150,7 @@
                     }
                     // The talent tier is rebuilt, and the age tier hidden, every time a different
                     // category is picked.
-                    changeChildView(model, model.acquirementList, mChildFlowLayout);
+                    changeChildView(model, model.acquirementList, mChildTier);
                 }
             });
             textView.setText(model.label);
@@ -173,22 +161,19 @@
     }
 
     // 改变子视图选中的项及ui
-    private void changeChildView(final CoursewareSelectCategory2 category, final ArrayList<CoursewareSelectCategory2.CategoryMode> modes, final FlowLayout layout) {
-        if (modes == null) {
-            layout.setVisibility(GONE);
+    private void changeChildView(final CoursewareSelectCategory2 category, final ArrayList<CoursewareSelectCategory2.CategoryMode> modes, final Tier tier) {
+        // Old items are removed before the new list is added, so the tier holds only the current
+        // category's entries. A new category empties the age tier too, even when it has no
+        // talents of its own.
+        tier.clear();
+        if (tier == mChildTier) {
+            mGrandChildTier.clear();
+        }
+        if (modes == null || modes.isEmpty()) {
             return;
         }
-        if (layout == mChildFlowLayout) {
-            mGrandChildFlowLayout.setVisibility(GONE);
-            tvGrandChildName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.sx_bj), null, getContext().getResources().getDrawable(R.drawable.icon_menu_down), null);
-            tvChildName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.sx_cy), null, getContext().getResources().getDrawable(R.drawable.icon_menu_up), null);
-        } else {
-            tvGrandChildName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.sx_bj), null, getContext().getResources().getDrawable(R.drawable.icon_menu_up), null);
-        }
-        layout.setVisibility(VISIBLE);
-        // Old items are removed before the new list is added, so the tier holds only the current
-        // category's entries.
-        layout.removeAllViews();
+        FlowLayout layout = tier.flowLayout;
+        tier.setOpen(true);
         int itemWidth = (DipUtil.getScreenWidth() - DipUtil.getIntDip(100)) / 4;
         // Unlike addGroupView, one MarginLayoutParams instance is shared by every item built in
         // this call.
@@ -207,17 +192,14 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop unselects every item, v included, so the toggle below always
+                    // Every item is unselected first, v included, so the toggle below always
                     // selects v, and tapping an item twice keeps it selected.
-                    for (int j = 0; j < layout.getChildCount(); j++) {
-                        View child = layout.getChildAt(j);
-                        child.setSelected(false);
-                        views.remove(child);
-                    }
+                    tier.unselectItems();
                     v.setSelected(!v.isSelected());
                     if (v.isSelected()) {
                         views.add(v);
-                        if (layout == mChildFlowLayout) {
+                        tier.pickedLabel = model.label;
+                        if (tier == mChildTier) {
                             // A new talent pick clears the age id, because the age tier is rebuilt
                             // below.
                             firstId = model.uid;
@@ -226,18 +208,74 @@
                             secondId = model.uid;
                         }
                     }
-                    if (layout == mGrandChildFlowLayout) {
+                    if (tier == mGrandChildTier) {
                         return;
                     }
                     // The age tier is always filled from the category's ageList, whatever talent
                     // item was chosen; picking a talent again rebuilds it and drops the shown age
                     // selection.
-                    changeChildView(category, category.ageList, mGrandChildFlowLayout);
+                    changeChildView(category, category.ageList, mGrandChildTier);
                 }
             });
             textView.setText(model.label);
             textView.setBackgroundResource(R.drawable.child_round_courseware_name);
             layout.addView(textView, params);
+        }
+    }
+
+    /**
+     * One of the two lower tiers: a heading with an arrow above a layout of items. Tapping the
+     * heading opens or closes the tier and keeps the pick; a closed tier names its picked item in
+     * the heading.
+     */
+    private class Tier {
+        final View root;
+        final TextView tvName;
+        final FlowLayout flowLayout;
+        final int titleIcon;
+        final String titleName;
+        CharSequence pickedLabel;
+
+        Tier(int titleIcon, String titleName) {
+            this.titleIcon = titleIcon;
+            this.titleName = titleName;
+            root = inflate(getContext(), R.layout.child_include_coursware_category, null);
+            tvName = (TextView) root.findViewById(R.id.tv_category_name);
+            flowLayout = (FlowLayout) root.findViewById(R.id.flow_layout);
+            tvName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty tier has nothing to show, so it stays closed.
+                    if (flowLayout.getChildCount() > 0) {
+                        setOpen(flowLayout.getVisibility() != VISIBLE);
+                    }
+                }
+            });
+            setOpen(false);
+        }
+
+        // The arrow, the heading text and the visibility are only ever set together, here.
+        void setOpen(boolean open) {
+            int arrow = open ? R.drawable.icon_menu_up : R.drawable.icon_menu_down;
+            tvName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(titleIcon), null, getContext().getResources().getDrawable(arrow), null);
+            boolean showPick = !open && !TextUtils.isEmpty(pickedLabel);
+            tvName.setText(showPick ? titleName + ": " + pickedLabel : titleName);
+            flowLayout.setVisibility(open ? VISIBLE : GONE);
+        }
+
+        void unselectItems() {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View item = flowLayout.getChildAt(i);
+                item.setSelected(false);
+                views.remove(item);
+            }
+        }
+
+        void clear() {
+            unselectItems();
+            flowLayout.removeAllViews();
+            pickedLabel = null;
+            setOpen(false);
         }
     }
 
@@ -267,8 +305,10 @@
                     }
                     views.clear();
                 }
-                mChildFlowLayout.setVisibility(GONE);
-                mGrandChildFlowLayout.setVisibility(GONE);
+                // The tiers are emptied as well as closed, so tapping a heading can't bring back
+                // the items of the forgotten category.
+                mChildTier.clear();
+                mGrandChildTier.clear();
                 typeId = null;
                 firstId = null;
                 secondId =null;
